Restoring a DTO from its map form can quietly produce the wrong package id. The packageId entry is rounded and cast to an int, so a fractional value becomes a neighbouring id, NaN becomes 0, and a value beyond the int range wraps into an unrelated, possibly negative id, with no error. An entry holding an Integer or Long instead of a Double is rejected outright. The map constructor should accept any numeric packageId that names exactly one int. Any other value should fail loudly rather than point a filter or script at the wrong package.

The map constructor in MultidimensionalDataDto restores packageId by casting the stored object to Double, rounding it with Math.round and casting the resulting long to int. Its own comment presents this as a harmless way back from the double that toMap writes: 12.0 restores packageId 12. That is true only for values that were exact ints to begin with. For anything else the conversion invents an id instead of reporting the problem.

Two steps cause this. Math.round snaps a fractional value to the nearest whole number, so 12.6 becomes 13, and it maps NaN to 0. The narrowing cast from long to int then keeps only the low 32 bits. Take 3.0E10: Math.round gives 30000000000, and the cast leaves -64771072, which becomes the packageId without any complaint. NaN gives packageId 0, a plausible id that probably matches real rows in the filters built on these DTOs. Filters and scripts read packageId through getPackageId and apply("packageId"), so a silently altered id leads to wrong matches rather than an error.

The Double cast is the other weakness. It ties the constructor to the one JSON representation that produces doubles. A map built by hand, or decoded by a parser that yields Integer or Long for whole numbers, fails with ClassCastException even when its value is exactly right. Since packageId is an Integer field, any Number whose value is a whole int is a valid input.

I want the conversion to accept a Number and demand that its value names exactly one int. I will read it as a double through Number.doubleValue. Then I reject NaN and infinities, reject values that differ from Math.rint of themselves, and reject values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only then do I cast to int. Each rejection throws IllegalArgumentException with a message naming the offending value. I considered keeping the rounding and only clamping the range. That would still turn 12.6 into 13, which is exactly the kind of silent substitution I want to remove. Converting through BigDecimal would also work, but it is heavier than the three plain checks need.

I am putting this in a private static helper next to apply rather than inline. The constructor then keeps its one-line-per-field shape, and the rules get a single documented home. The constructor's Javadoc and the inline comment describe the old contract: "packageId must hold a Double" and the rounding remark. I am rewriting them to state the new one.

Some cases need care. A Long within the int range converts to a double exactly, so it passes. A Long beyond the range may lose precision in doubleValue, but it still lands outside the int range and is rejected. A present key with a null value ends in a NullPointerException, as it does now through unboxing. A non-numeric value such as a String still fails the cast with ClassCastException, so that exception is unchanged. Round trips are unaffected: toMap stores (double)packageId, which is always finite, whole and in range, so the copy constructor and every existing map from toMap restore the same ids as before. Negative whole ids also pass unchanged, as they do today. The enum keys and toMap are outside this change.

What callers notice: maps carrying Integer or Long packageId values now work. Maps carrying fractional, non-finite or out-of-range values now throw IllegalArgumentException where they used to yield a rounded or wrapped id. The subclasses that extend this constructor path inherit the behaviour, and their own toMap overrides are untouched.

A test should pin down several cases. Doubles 12.0 and -5.0 restore 12 and -5. Integer 12 and Long 12 restore 12. A toMap round trip preserves Integer.MAX_VALUE and Integer.MIN_VALUE. The values 12.6, NaN, positive infinity, 3.0E10 and Long.MAX_VALUE each throw IllegalArgumentException. A String packageId still throws ClassCastException, and a map without the key still leaves packageId null.

@@ -2,7 +2,8 @@
  * Abstract base that holds four optional dimensions (country, visit type, specialty and package
  * id), converts them to and from a string-keyed map, and answers ADScript.Value lookups by field
  * name. Every field may be null. toMap writes only the non-null fields, so the map constructor
- * restores nulls simply by finding those keys absent.
+ * restores nulls simply by finding those keys absent. A present packageId must name exactly one
+ * int; it is never rounded or wrapped into a different id.
  */
 package com.belverex.api;
 
@@ -46,7 +47,9 @@
     }
     /**
      * Missing keys leave fields null; present enum keys must hold strings, and packageId must hold
-     * a Double.
+     * a Number whose value is a whole number within the int range. Fractional, non-finite or
+     * out-of-range packageId values throw IllegalArgumentException instead of being rounded or
+     * wrapped into another id.
      */
     public MultidimensionalDataDto(Map<String,Object> value){
         if(value.containsKey("country")){
@@ -59,8 +62,9 @@
             specialty = RestController.enumValueOf(Category.class,(String)value.get("specialty"));
         }
         if(value.containsKey("packageId")){
-            // The value is rounded and autoboxed back to Integer, so 12.0 restores packageId 12.
-            packageId = (int)Math.round((Double)value.get("packageId"));
+            // The stored double holds the id exactly, so 12.0 restores packageId 12; values that
+            // do not name a single int are rejected rather than rounded or wrapped.
+            packageId = packageIdValueOf(value.get("packageId"));
         }
     }
     public Map<String,Object> toMap(){
@@ -95,5 +99,22 @@
         // Names other than the four fields yield a false value.
         return ADScript.Value.of(false);
     }
+    /**
+     * Converts a stored packageId back to an int. The value must be a finite whole number within
+     * the int range; anything else is rejected instead of becoming a different id.
+     */
+    private static int packageIdValueOf(Object raw){
+        double number = ((Number)raw).doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            throw new IllegalArgumentException("packageId is not a finite number: " + raw);
+        }
+        if(number != Math.rint(number)){
+            throw new IllegalArgumentException("packageId is not a whole number: " + raw);
+        }
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("packageId is out of range: " + raw);
+        }
+        return (int)number;
+    }
 
 }
